When several callbacks wait on the same path or file and one of them throws while being told the outcome, the callbacks after it never hear anything, and their wait is already gone from the table. A later outcome for that wait then overwrites the cached one and ends in a NullPointerException.

Every waiter should hear the outcome, for successes and failures alike, in the same order as now. The first exception a waiter throws should still reach the caller, after everyone is told; further ones should be logged. An outcome for a wait that is already settled should change nothing and return quietly.

The three shared-wait tables, in PathLocks, PackFetcher and ConfigPathLocks, are all settled the same way. Under the static lock the code takes out the list of waiting callbacks, stores the outcome if the reference count entry is still there, and removes the list from the table. After the lock is released, a plain loop calls each waiter. Each table has a success and a failure version, so the same shape occurs six times.

The weak point is that loop. Nothing stands between one waiter and the next, so a RuntimeException from waiter number two leaves the loop at once and waiter number three is never called. Because the list has already been removed from the table, nobody can find the remaining waiters again. They asked for a path or a pack and get neither a result nor an error, which for an asynchronous caller probably means waiting forever.

Take a pack load with three waiters A, B and C, where the file still has a refCounts entry and B throws an IllegalStateException. Under the present lines loadedPacks receives the pack, the pending entry goes, A gets the pack, B throws, and C hears nothing. Under the new lines A, B and C all get the pack, and only then does the IllegalStateException leave onDigestResult.

There is a second half to this. The exception leaves the router's onResult, and whoever delivered the result may react by calling onFailure on the same router. BackgroundTask calls dispatcher.onFailure(t) and ActionTask calls response.onFailure(e), so reporting trouble back to a router this way is a habit in this program. Whether the loader behind these waits does the same still has to be checked, but the settling code should cope with it.

Today it does not cope. Continuing the example, a following onFailure finds no entry for the file, so pending is null. The refCounts entry still exists, so loadedPacks is given null in place of the pack that loaded perfectly well. Then the loop reads pending.size and throws a NullPointerException. One faulty waiter has now cost C its answer and the cache its value, and the new exception probably hides the one that mattered.

So I want two properties: a wait reaches all of its waiters, and it is settled once. For the second, the check belongs inside the synchronized block, directly after the lookup and before the cache is touched. If there is no list, the method returns there, and in the example loadedPacks still holds the pack. A check after the block would avoid the NullPointerException but would come too late to protect the cached value.

For the first property I put the loop into two small private helpers, one for results and one for failures, and let all six places call them. Writing the try and catch out six times would work too, but these copies already differ only in their table, lock and key names and in whether they handle a success or a failure, and the rule about which exception survives is exactly the sort of detail that drifts between copies. I leave the locking and caching code where it is, since the tables are separate static fields of separate classes and merging them would be a different job.

The question of what to do with a waiter's exception has three plausible answers. Swallowing it with a log line would be the calmest for the loader, but today that exception reaches the caller, and I do not want to hide a programming error that currently surfaces. Throwing immediately is the fault itself. Remembering the first exception and throwing it once the loop is done keeps what the caller sees, the same exception object, and only moves it behind the remaining notifications.

If more than one waiter throws, only one exception can be thrown. I keep the first, because that is the one the caller receives now, and log the later ones through Diagnostics.logTraceException so they are not lost. Attaching them as suppressed exceptions is tempting but has a trap here: on the failure side every waiter is handed the same exception object, and two waiters may both rethrow it. An exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, which would break the loop again.

I catch RuntimeException and not Throwable. The waiter calls compile today without any handling of checked exceptions, so unchecked ones are all that can come out of them in the ordinary way. An Error such as running out of memory still leaves the loop immediately, as it does now; carrying on to call more application code in that state is not something I want to promise.

On the failure side the same example reads like this. A path load fails with exception x, and two waiters both throw on being told. Under the present lines the first waiter's exception leaves the method and the second waiter is never told that the load failed. Under the new lines both receive x, the second waiter's own exception goes to the log, and the first one's is thrown. The cached value is null in both versions if the path is still referenced, because that step comes before the notification.

One limit remains. A waiter may, while being notified, ask for the same path again and so start a new wait. A stray second outcome from the old load would then find that new list and settle it. Remembering on the router itself that it has settled would close this, but it is only right if a router is never used for two loads, and that would have to be checked first. A missing list, by contrast, is certain proof that there is nobody to notify, so that test cannot discard an outcome someone is waiting for.

Nothing else has to move. The order of waiters stays the order of the list, the callbacks still run outside the lock, and a wait whose callbacks all behave goes through the same steps as before. The failure methods still log the load error before they look at the table, so even an outcome that is then ignored leaves its exception in the log, and ignoring it quietly does not lose information.

A test should register three waiters for one key with the middle one throwing, and check for success and for failure that all three are called once, in order, and that the middle one's exception comes out. A second test should then send onFailure to the same router and check that it returns normally and that the cached value is still the loaded one. A third, with two throwing waiters that rethrow the very exception they were given, pins down that this same exception is what the caller gets. Each is worth running against all three tables, since the early return stands separately in each of them.

@@ -183,6 +183,11 @@
                 synchronized (PathLocks.lockObject) {
                     // pendingPaths maps a path to the list of callbacks that are waiting on it.
                     pending = PathLocks.pendingPaths.get(((PathLocks)((DeferredSource)this.target).target).path);
+                    // No list means the wait is already settled. Leaving before the cache is
+                    // touched keeps an outcome that was delivered earlier.
+                    if (pending == null) {
+                        return;
+                    }
                     // The outcome is cached in openCounts only while refCounts still has an entry
                     // for the path. On failure the cached value is null.
                     if (PathLocks.refCounts.get(((PathLocks)((DeferredSource)this.target).target).path) != null) {
@@ -194,9 +199,7 @@
                 }
                 // Waiters are notified after the synchronized block ends, so their callbacks run
                 // without holding PathLocks.lockObject.
-                for (int i = 0; i < pending.size; i++) {
-                    ((Callback) pending.get(i)).onFailure(x);
-                }
+                notifyWaitersFailure(pending, x);
                 return;
             }
             case 16: {
@@ -531,6 +534,10 @@
                 final ObjectList pending;
                 synchronized (PathLocks.lockObject) {
                     pending = PathLocks.pendingPaths.get(((PathLocks)((DeferredSource)this.target).target).path);
+                    // The wait is already settled, so there is nobody to notify.
+                    if (pending == null) {
+                        return;
+                    }
                     if (PathLocks.refCounts.get(((PathLocks)((DeferredSource)this.target).target).path) != null) {
                         // Success version of the failure branch for the same kind: the result
                         // itself is cached for a path that is still referenced, and each waiter
@@ -539,9 +546,7 @@
                     }
                     PathLocks.pendingPaths.remove(((PathLocks)((DeferredSource)this.target).target).path);
                 }
-                for (int i = 0; i < pending.size; i++) {
-                    ((Callback) pending.get(i)).onResult(o);
-                }
+                notifyWaitersResult(pending, o);
                 return;
             }
             case 16: {
@@ -632,6 +637,10 @@
         final ObjectList pending;
         synchronized (PackFetcher.LOCK) {
             pending = PackFetcher.pending.get(((PackFetcher)((DeferredSource)this.target).target).file);
+            // The wait is already settled, so there is nobody to notify.
+            if (pending == null) {
+                return;
+            }
             if (PackFetcher.refCounts.get(((PackFetcher)((DeferredSource)this.target).target).file) != null) {
                 // A loaded pack is cached only while refCounts still lists the file. Otherwise
                 // waiters receive it but nothing is kept.
@@ -639,9 +648,7 @@
             }
             PackFetcher.pending.remove(((PackFetcher)((DeferredSource)this.target).target).file);
         }
-        for (int i = 0; i < pending.size; i++) {
-            ((Callback) pending.get(i)).onResult(o);
-        }
+        notifyWaitersResult(pending, o);
         return;
     }
     
@@ -657,14 +664,17 @@
         final ObjectList pending;
         synchronized (PackFetcher.LOCK) {
             pending = PackFetcher.pending.get(((PackFetcher)((DeferredSource)this.target).target).file);
+            // The wait is already settled. A pack that was cached for it must not be replaced by
+            // null.
+            if (pending == null) {
+                return;
+            }
             if (PackFetcher.refCounts.get(((PackFetcher)((DeferredSource)this.target).target).file) != null) {
                 PackFetcher.loadedPacks.put(((PackFetcher)((DeferredSource)this.target).target).file, null);
             }
             PackFetcher.pending.remove(((PackFetcher)((DeferredSource)this.target).target).file);
         }
-        for (int i = 0; i < pending.size; i++) {
-            ((Callback) pending.get(i)).onFailure(e);
-        }
+        notifyWaitersFailure(pending, e);
         return;
     }
 
@@ -678,14 +688,16 @@
         final ObjectList pending;
         synchronized (ConfigPathLocks.lockObject) {
             pending = ConfigPathLocks.pendingPaths.get(((ConfigPathLocks)((DeferredSource)this.target).target).path);
+            // The wait is already settled, so there is nobody to notify.
+            if (pending == null) {
+                return;
+            }
             if (ConfigPathLocks.refCounts.get(((ConfigPathLocks)((DeferredSource)this.target).target).path) != null) {
                 ConfigPathLocks.openCounts.put(((ConfigPathLocks)((DeferredSource)this.target).target).path, o);
             }
             ConfigPathLocks.pendingPaths.remove(((ConfigPathLocks)((DeferredSource)this.target).target).path);
         }
-        for (int i = 0; i < pending.size; i++) {
-            ((Callback) pending.get(i)).onResult(o);
-        }
+        notifyWaitersResult(pending, o);
         return;
     }
 
@@ -696,6 +708,58 @@
     public void scheduleRefresh() {
         // The posted ActionTask carries this router, so the retry can reach the same target.
         ConfigReport.getApp().post(new ActionTask(this));
+    }
+
+    /**
+     * Gives the result of a shared wait to every waiter, in list order. A waiter that throws does
+     * not keep the later ones from being called: their entry is already gone from the table, so
+     * nothing else would ever reach them. The first exception is thrown once all have been told.
+     */
+    private static void notifyWaitersResult(final ObjectList waiters, final Object o) {
+        RuntimeException first = null;
+        for (int i = 0; i < waiters.size; i++) {
+            try {
+                ((Callback) waiters.get(i)).onResult(o);
+            }
+            catch (RuntimeException ex) {
+                first = keepFirst(first, ex);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyWaitersResult. Every waiter gets the same exception, and one
+     * that throws is handled in the same way.
+     */
+    private static void notifyWaitersFailure(final ObjectList waiters, final Exception x) {
+        RuntimeException first = null;
+        for (int i = 0; i < waiters.size; i++) {
+            try {
+                ((Callback) waiters.get(i)).onFailure(x);
+            }
+            catch (RuntimeException ex) {
+                first = keepFirst(first, ex);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Returns the exception to throw after the notification loop. Only one can be thrown, so any
+     * later one is logged. It is not attached as suppressed, because two waiters may rethrow the
+     * same instance and an exception cannot suppress itself.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException ex) {
+        if (first == null) {
+            return ex;
+        }
+        Diagnostics.logTraceException("Another waiter failed while being notified.", ex);
+        return first;
     }
 
     /**
@@ -709,14 +773,17 @@
         final ObjectList pending;
         synchronized (ConfigPathLocks.lockObject) {
             pending = ConfigPathLocks.pendingPaths.get(((ConfigPathLocks)((DeferredSource)this.target).target).path);
+            // The wait is already settled. A value that was cached for it must not be replaced by
+            // null.
+            if (pending == null) {
+                return;
+            }
             if (ConfigPathLocks.refCounts.get(((ConfigPathLocks)((DeferredSource)this.target).target).path) != null) {
                 ConfigPathLocks.openCounts.put(((ConfigPathLocks)((DeferredSource)this.target).target).path, null);
             }
             ConfigPathLocks.pendingPaths.remove(((ConfigPathLocks)((DeferredSource)this.target).target).path);
         }
-        for (int i = 0; i < pending.size; i++) {
-            ((Callback) pending.get(i)).onFailure(ex);
-        }
+        notifyWaitersFailure(pending, ex);
     }
 
     private final void onPlaybackReady(final Object o) {
